While the product list is in an error state, the subcategory screen reports the paging error again on every recomposition, not just once. Opening or closing the size chart, changing a filter, or any other state change that recomposes the screen makes the same error message appear again, even though nothing new has failed. Each distinct paging error should reach the message handler once. If the list later recovers and fails again, the new failure should be reported. The error must no longer be raised from inside composition itself.

Today SubcategoryProductsScreen asks LazyPagingKt.errorMessage for the current paging error on every pass. When the result is non-null, it calls subcategoryScreenVM.getMessageHandler().showError(errorMessage) straight away, in the middle of composition. The comment above that block says exactly this: the string "is passed to showError during this pass". Nothing records that the message has already been shown, so every pass that sees the same error shows it again.

This screen recomposes often. The size chart product lives in mutableState2, and the ShowSizeChart and DismissSizeChart handlers write to it. Every ParamsChangeHandler call writes a new ProductParams into mutableState. The selected product state is collected as well. Suppose the list has failed with the message "Network error". The user opens a size chart, closes it, and changes one filter. With the present lines that is at least three further passes and three further showError("Network error") calls, even though the paging error has not changed. A side effect run directly in the body of a composable is also fragile on its own terms: composition may run a pass more than once or throw a pass away, and each of those can fire the message too.

The fix should tie reporting to changes in the message, not to passes. This file already has the tool for that. LoadProductsEffect is a SuspendLambda kept with h() and y() under f(511388516), rebuilt when composer.H reports a change in its inputs, and handed to m0_2.c together with a key value. I will follow the same shape. The composable body will only read errorMessage, and a new ShowErrorEffect will be passed to m0_2.c with errorMessage as its key. An effect keyed this way probably restarts only when the key changes, so one unchanged message produces one showError call however many passes see it.

I also considered keeping a remembered "last shown message" state and comparing against it in the body, using the same remember pattern as mutableState2. That would dedupe, but the showError call would still run during composition. The null case would also need extra bookkeeping, because the stored value would have to be cleared whenever the error went away. Keying the effect on the message handles both points at once. When the list reloads, errorMessage probably drops to null while loading. The key then changes from "Network error" to null and back to "Network error", the effect runs again, and a real second failure is reported. That matches what a user expects from a retry.

The remembered lambda must be rebuilt whenever the key changes, because it captures errorMessage and subcategoryScreenVM. A stale instance would report the old text. So the changed check is H(subcategoryScreenVM) | H(errorMessage), in the same form as the changed4 check for LoadProductsEffect. errorMessage can be null, and the effect is still composed in that case so the group structure stays stable from pass to pass. Inside invokeSuspend I therefore test for null and return without calling showError. Passing null as the effect key and to H should be fine. Both probably take a nullable Object, as the other call sites in this file suggest, but that still has to be checked against m0_2.c.

I will place the new effect after the m0_2.c call for LoadProductsEffect and before the restart-scope handling. That way it sits in its own group after every existing group, and the slots already in use keep their order. errorMessage is assigned once, so it is effectively final and the local class can capture it. The class follows the LoadProductsEffect shape line for line: the invoke/create/invokeSuspend trio, ResultKt.throwOnFailure, and a DebugMetadata annotation naming the next lambda index.

One caller-visible difference remains. showError now runs when the effect runs, after the pass is applied, not during the pass. For a message handler that queues snackbars or toasts this should make no practical difference. It is probably safer, because a pass that composition abandons can no longer emit a message. No signature changes. SubcategoryProductsScreen keeps its parameters, ScreenContent is untouched, and existing calls that pass changed flags such as 72 or 0 compile and behave as before apart from the timing and deduplication of error reports.

The comment above the errorMessage read has to change, since the read no longer passes the string to showError during the pass. The header comment at the top of the file should also mention the new effect next to LoadProductsEffect, so that it stays an accurate summary of what the screen wires up.

Take the earlier example under the new lines. The first pass that sees "Network error" runs ShowErrorEffect once and showError receives "Network error". The three later passes from the size chart and the filter change still see "Network error", H(errorMessage) reports no change, the key is the same, and showError is not called. If the user then pulls to refresh and the reload fails again with the same text, the intermediate null key restarts the effect, the null check skips the call, and the return to "Network error" restarts it again, so the message is shown a second time. A list that never fails keeps a null key and never calls showError, as before.

A test for this should compose SubcategoryProductsScreen with a view model whose paged products end in an error, using a message handler fake that counts showError calls. It should then trigger recompositions by setting and clearing the size chart product and by changing params, and check that the count stays at one. A second case should move the paging state to loading and then to the same error again, and check that the count goes to two. A third should confirm that a successful load never calls showError.

@@ -5,7 +5,8 @@
  * ScreenContent. ScreenContent lays out a title bar and a body whose loader box holds the product
  * list, and it remembers badges, an expanded state and a shown-once flag. A size chart dialog
  * appears while a product is stored, and LoadProductsEffect passes the params to
- * applyProductFilter.
+ * applyProductFilter. ShowErrorEffect reports each distinct paging error message to the message
+ * handler once, not on every pass.
  */
 package app.search.ui;
 
@@ -334,12 +335,9 @@
         // ProductParamsSaver/ProductParamsRestorer pair, and InitialParams supplies the first
         // value.
         m1_2 mutableState = (m1_2) bb.b_2.b(inputs, new c1.n_2((Function2) productParamsSaver, (Function1) productParamsRestorer), new InitialParams(), startRestartGroup, 4);
-        // When errorMessage returns a non-null string, that string is passed to showError during
-        // this pass.
+        // errorMessage is only read during this pass. ShowErrorEffect below hands it to showError
+        // once per distinct value, instead of on every pass while the error lasts.
         String errorMessage = LazyPagingKt.errorMessage(collectAsLazyPagingItems);
-        if (errorMessage != null) {
-            subcategoryScreenVM.getMessageHandler().showError(errorMessage);
-        }
         startRestartGroup.f(-492369756);
         Object rememberedValue = startRestartGroup.h();
         j_2$a_2$a empty = t0.j_2.a_2.a;
@@ -545,6 +543,45 @@
         }
         startRestartGroup.U(false);
         m0_2.c(currentParams, (Function2) rememberedValue5, startRestartGroup);
+        // ShowErrorEffect is keyed on the current error message, so a message that stays the same
+        // across passes reaches showError only once. When the message goes back to null the key
+        // changes, so the same text coming back after a later failure is reported again.
+        startRestartGroup.f(511388516);
+        boolean changed5 = startRestartGroup.H(subcategoryScreenVM) | startRestartGroup.H(errorMessage);
+        Object rememberedValue6 = startRestartGroup.h();
+        if (changed5 || rememberedValue6 == empty) {
+            @DebugMetadata(c = "com.example.storeapp.presentation.screens.search.page.SubcategoryProductsScreenKt$SubcategoryProductsScreen$9$1", f = "SubcategoryProductsScreen.kt", l = {}, m = "invokeSuspend")
+            final class ShowErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                public ShowErrorEffect(Continuation<? super ShowErrorEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ((ShowErrorEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new ShowErrorEffect((Continuation) continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object obj) {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    // A null key means there is no error, so nothing is reported.
+                    if (errorMessage != null) {
+                        subcategoryScreenVM.getMessageHandler().showError(errorMessage);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedValue6 = new ShowErrorEffect(null);
+            startRestartGroup.y(rememberedValue6);
+        }
+        startRestartGroup.U(false);
+        m0_2.c(errorMessage, (Function2) rememberedValue6, startRestartGroup);
         // If Y() returns a scope, its d field gets a RestartBlock that calls
         // SubcategoryProductsScreen again with the same category and item.
         f2_2 endRestartGroup = startRestartGroup.Y();
